The amount-keyboard tests only look at the "保存成功" toast after a successful save. They never check that a bill was actually written. No test covers correcting an amount after a refused save and then saving. A save that toasts success but stores nothing, or stores twice, would go unnoticed.

The locale test types "12.5=", clicks tvSave and stops after asserting the "保存成功" toast. The saveRefusals test checks the other side: after its three refusals it counts JBill rows and expects zero. So the database is only inspected when nothing should be stored. A successful save is trusted to the toast text alone. That is the weaker of the two checks, because a toast can be shown before or regardless of the insert.

I want to pin down two things. First, in the German-locale case, the successful save really leaves one JBill row. That locale is the one most likely to break the parsing of a dotted amount, so counting the row there matters most. Second, an entry that was refused can be corrected and then saved. After "-5=" the field holds "-5.00" and saving gives "请输入正确的金额". Five deletions clear it, as saveRefusals already relies on. Typing "3=" then gives "3.00", following the same pattern in which "0=" yields "0.00". Saving that should give "保存成功" and exactly one stored bill, not zero, and not two with a stray row from the refused attempt.

I count rows with the same SQLite.select().from(JBill.class).queryList().size() query that saveRefusals uses. That means no new imports and no guessing at JBill's fields. Asserting the stored amount would need field names I have not read, so I leave the value check to the field text, which I assert as "3.00" before saving. I make the recovery case its own test rather than extending saveRefusals. That test ends by asserting that nothing was stored, and appending a success to it would turn that check into a mid-test snapshot.

The count of 1 is exact only if each test starts from an empty table. saveRefusals expecting 0 already assumes this, so the new checks rest on the same ground. With the current code, the locale test passes on the toast whatever the table holds. With the new check it fails if the count after "12.5=" and save is anything other than 1.

@@ -87,6 +87,8 @@
             assertEquals("12.50", text(j, R.id.etJine));
             click(j.findViewById(R.id.tvSave));
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            // The toast alone does not prove a row was written, so the stored bills are counted.
+            assertEquals(1, SQLite.select().from(JBill.class).queryList().size());
         } finally {
             // Restores the default so later tests in the same JVM keep their locale.
             Locale.setDefault(before);
@@ -113,4 +115,19 @@
         assertEquals(0, SQLite.select().from(JBill.class).queryList().size());
         assertNull(shadowOf(j).getNextStartedActivity());
     }
+
+    /** A refused save leaves the activity usable, and the corrected amount is stored once. */
+    @Test
+    public void saveAfterRefusal() throws Exception {
+        JiZhangActivity j = newBill();
+        type(j, "-5=");
+        click(j.findViewById(R.id.tvSave));
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // Five deletions clear "-5.00", then 3 is entered and computed to 3.00.
+        type(j, "<<<<<3=");
+        assertEquals("3.00", text(j, R.id.etJine));
+        click(j.findViewById(R.id.tvSave));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SQLite.select().from(JBill.class).queryList().size());
+    }
 }
